When a sticker pack download fails part way, the stickers that already worked are damaged. The old pack list survives, but its pictures are overwritten one by one as the new ones arrive, so a dropped connection can leave a cut-off image or a cover belonging to another pack. A failed download should leave the stored pictures as they were. New pictures should appear only once all of them have arrived, even though this means none show up early, including on a first download. Faces without a picture address must still be accepted, and the callback must behave as today.

The promise made just above the face.json write is that any failure leaves the previous pack list in place. That holds for the list but not for what it points to. By the time the write is reached, every cover and face image has already gone through download straight to its final path, so a failure half way leaves an old list describing a mixture of old and new files.

There are two ways this hurts. The first is truncation: download opens a FileOutputStream on the target, which empties the existing file at once, and then copies in chunks of 8192 bytes. If the connection breaks during the copy, the exception ends the run and the good image is now a stump. The second is mismatch: covers are named by position, so cover_0.gif is replaced by whatever group comes first in the new config, even when the old list is the one that stays.

Take a stored pack whose first group has cover_0.gif and a face with facebag "cat". A new config puts a different group first and also contains "cat" with a 20000 byte image, and the connection drops after the first 8192 bytes of it have been written. Under the present lines cover_0.gif is already the new group's cover, cat.gif holds 8192 bytes, and face.json still describes the old pack. With the new lines both downloads land in temporary files, the exception arrives before moveIntoPlace, and the two stored pictures are still the old, whole ones.

It also matters beyond failures. The comment adapter loads pictures through getFacePath by facebag key, so it can open a file while it is being rewritten. Swapping finished files in by rename means a reader gets either the old picture or the new one, never a half-written one.

So I want to separate fetching from replacing. A stage method downloads to a temporary file and records it in a map under its final place; moveIntoPlace renames them all once the loops are through, and only then is face.json written. The order of those last two steps matters: the list should not name a new picture before it is there. Leaving download aimed at the final path and merely deleting the file on error would remove the stump, but the user would still have lost the old sticker, and the covers would still be mixed up. Making each single file safe by renaming it right after its own download cures truncation but not the mismatch, so the renames have to wait for the whole set.

The map is keyed by target because two faces can share a facebag key and therefore a file. Suppose "hi" occurs twice with different addresses. Today the second download overwrites the first and hi.gif holds the second image. With a plain list of pairs the outcome would depend on several temporaries for one target; with the map the second call finds the existing temporary, download writes over it, and a single rename puts the second image into hi.gif. Both addresses are still fetched, so a failure on either one still aborts, as it does now.

An empty address is the other case to keep. Today download returns early, creates nothing and leaves any file already at that path alone. The check moves to the top of stage, before a temporary is created; otherwise an empty file would be staged and later renamed over a good picture. The group's cover path is still set either way, so the comment beside it only needs to name the method that now does the skipping.

The temporaries go in the app's cache directory under unique names. Unique names keep two overlapping runs from writing into each other's files, and if the process is killed mid-download the leftovers sit where the system may reclaim them. Cache and files directories normally lie on the same volume, which a plain rename needs. If renameTo returns false I throw an IOException, so the run ends in the existing error handler and the callback stays silent. For ordinary failures doFinally deletes whatever is still staged; after a success those paths no longer exist and the delete does nothing. Using doFinally also avoids wrapping the whole callable body in another try.

This is not a full transaction. If a rename fails, or the process dies, between the first rename and the list write, some pictures are new and the list is old. That window is a run of local renames instead of the whole network transfer, which I accept. The price is storage for both sets while a download runs, and pictures that no longer trickle in early.

A test should store one pack, then serve a second whose last image fails, and check that every earlier file is byte for byte unchanged, that face.json is too, that no temporary remains and that the callback stays silent. Further cases should pin the duplicate key ending with the later image, an empty path leaving an existing file alone, and a successful run replacing pictures and list together.

@@ -3,7 +3,8 @@
  * the network. getEmojiFaceGroup builds a fixed emoji list. getGifFaceGroup reads back the
  * face.json that downLoadFace writes, so the sticker list stays empty until a download has
  * finished. downLoadFace runs on the io scheduler: it fetches the pack config through get and
- * saves each cover and face image through download into the folder faceDir returns. It then writes
+ * stages each cover and face image in a temporary file. Once all have arrived it moves them into
+ * the folder faceDir returns, so a failed download leaves the stored images alone. It then writes
  * the groups with their local paths and reports on the main thread. getFacePath is the shared rule
  * that ties a facebag key to its file.
  */
@@ -26,7 +27,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -111,6 +114,8 @@
      */
     public void downLoadFace(Context context, final String jsonUrl, final FaceDownloadCallback callback) {
         final Context app = context.getApplicationContext();
+        // The temporary file of every image fetched so far, by the place it is meant for.
+        final Map<File, File> staged = new LinkedHashMap<>();
         Flowable.fromCallable(() -> {
             String body = get(jsonUrl);
             // nextValue parses whichever top-level value the body holds; a root that is neither an
@@ -125,8 +130,8 @@
                 // Covers are named by their group's position (cover_0.gif for the first group), so
                 // a later download overwrites the same cover files.
                 File cover = new File(dir, "cover_" + i + ".gif");
-                download(g.optString("faceCover"), cover);
-                // The path is set whether or not a file was written, since download skips an empty
+                stage(g.optString("faceCover"), cover, staged, app.getCacheDir());
+                // The path is set whether or not a file was fetched, since stage skips an empty
                 // faceCover without error.
                 group.setFaceCover(cover.getPath());
                 List<FaceBeans> faces = new ArrayList<>();
@@ -140,18 +145,21 @@
                     face.setName(f.optString("name"));
                     face.setDesc(f.optString("desc"));
                     File file = new File(getFacePath(face.getFacebag(), app));
-                    download(f.optString("path"), file);
+                    stage(f.optString("path"), file, staged, app.getCacheDir());
                     face.setPath(file.getPath());
                     faces.add(face);
                 }
                 group.setFaces(faces);
                 groups.add(group);
             }
-            // face.json is written only after every image has been stored, so any failure above
-            // leaves the previous face.json, and with it the previous pack list, in place.
+            // Stored images are replaced only after every new one has arrived, and face.json only
+            // after that, so a failed download leaves the previous pack list and its images in
+            // place.
+            moveIntoPlace(staged);
             FileUtil.writeCacheFile(new File(dir, FACE_JSON).getPath(), new Gson().toJson(groups));
             return true;
-        }).subscribeOn(Schedulers.io())
+        }).doFinally(() -> discard(staged))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ok -> {
                     // On failure the callback is not called; the error lambda only logs the
@@ -175,17 +183,52 @@
         }
     }
 
-    private static void download(String url, File target) throws Exception {
+    /**
+     * Downloads an image into a temporary file in tempDir and records it in staged under its
+     * target, which stays untouched until moveIntoPlace.
+     */
+    private static void stage(String url, File target, Map<File, File> staged, File tempDir) throws Exception {
         // An empty url is skipped without error, and no file is created.
         if (BaseUtils.isEmptyStr(url)) {
             return;
         }
+        // Faces with the same facebag key share one target and so one temporary file; the later
+        // image overwrites the earlier one.
+        File temp = staged.get(target);
+        if (temp == null) {
+            temp = File.createTempFile("face", ".part", tempDir);
+            staged.put(target, temp);
+        }
+        download(url, temp);
+    }
+
+    /**
+     * Renames every staged file to its target, replacing any earlier file there.
+     */
+    private static void moveIntoPlace(Map<File, File> staged) throws Exception {
+        for (Map.Entry<File, File> entry : staged.entrySet()) {
+            if (!entry.getValue().renameTo(entry.getKey())) {
+                throw new java.io.IOException("Cannot store " + entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Deletes the temporary files that were not moved; for the others there is nothing to delete.
+     */
+    private static void discard(Map<File, File> staged) {
+        for (File temp : staged.values()) {
+            temp.delete();
+        }
+    }
+
+    private static void download(String url, File target) throws Exception {
         try (Response response = OkHttpUtils.getInstance().newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 throw new java.io.IOException("HTTP " + response.code() + " " + url);
             }
-            // Streams the body to the target in 8 KB chunks, replacing any earlier file of that
-            // name.
+            // Streams the body to the target in 8 KB chunks, replacing whatever the file held
+            // before.
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 int len;
